The thread helper has an uneven set of entry points. Low-priority work can be "run now if on the main thread, otherwise queue it", but high-priority work cannot: callers must always queue it, even when they are already on the main thread and want the result before the call returns. The opposite gap exists for low-priority work. There is no way to queue it immediately without also getting the run-inline behaviour on the main thread. The only option is to fake it with a zero delay.

Please fill in the missing high-priority run-or-post and plain low-priority post operations, matching the existing ones.

Today the helper offers four ways to hand a Runnable to the shared TaskScheduler. postHighPriority goes through submit, and postHighPriorityDelayed goes through executeDelayed, both with a Listener built from 100 and 0. runOrPostLowPriority and postLowPriorityDelayed use post and postDelayed with a Listener built from 3 and 0. Each wrapper is an anonymous AsyncTask2 that runs the runnable when it is non-null and returns null. Only runOrPostLowPriority looks at the calling thread. When Looper.getMainLooper().getThread() equals Thread.currentThread(), it runs the runnable synchronously and skips the scheduler altogether.

Laid out this way, the set is a two-by-two grid with two empty cells. High priority has a plain post and a delayed post but no run-or-post. Low priority has a run-or-post and a delayed post but no plain post. Take a caller on the main thread with high-priority work that it would like done before it continues. Today it has to test the thread itself and call run or postHighPriority. A caller that wants low-priority work queued and never run inline has the opposite problem. Its only choice is postLowPriorityDelayed with a delay of 0, which relies on the scheduler treating a zero delay as "as soon as possible". That is probably true, but it is a detour.

Here are concrete examples. A call to runOrPostLowPriority from the main thread runs the runnable before it returns, and the same call from a worker thread goes through post with priority 3. A call to postHighPriority from the main thread is always deferred through submit. After the change, runOrPostHighPriority from the main thread runs the runnable immediately. From a worker thread it goes through submit with the Listener built from 100 and 0, exactly as postHighPriority does. postLowPriority from either thread always defers through post with the Listener built from 3 and 0. That is the same path runOrPostLowPriority already takes off the main thread, minus the inline shortcut.

I model each new method on its sibling instead of inventing new dispatch. runOrPostHighPriority copies runOrPostLowPriority's shape and swaps in submit and the high-priority listener, since submit is what postHighPriority already uses for undelayed high-priority work. postLowPriority uses post with the low-priority listener, since that is the call runOrPostLowPriority makes for its deferred branch. Neither method calls anything the class does not already call in the same way. I also consider letting postHighPriority run inline on the main thread. I reject that because callers already depend on it deferring. OfflineDownloadManager probably posts its initData work precisely to get it off the current stack. Changing existing behaviour is not the ask.

The main-thread test would now appear in two places. I pull it into a small private isMainThread method and use it from both run-or-post methods. The comparison is the same expression that stands in runOrPostLowPriority today, so that method's behaviour does not change. Because the method is private, no caller can come to rely on it.

I do not factor the four copies of the anonymous AsyncTask2 into a shared builder here. That would touch every existing method for no change in behaviour, and the point of this work is the two new entry points. The new methods repeat the same wrapper body, with the null check inside execute, so all six paths behave alike once they reach the scheduler.

One edge case needs a decision. runOrPostLowPriority calls runnable.run() directly on the main thread, so a null runnable throws there, while the deferred path silently ignores null. I mirror this exactly in runOrPostHighPriority so the two run-or-post methods behave identically. Making one of them lenient and the other not would be a surprise. Tightening or loosening that behaviour is a separate question. Names passed in are still handed to AsyncTask2 unchanged, and the delayed variants are untouched, so the existing calls to postHighPriorityDelayed with 500 and 1000 milliseconds keep their current behaviour.

The class header comment currently says only runOrPostLowPriority can run work on the calling thread. That becomes false, so I update it to name both run-or-post methods and to state that every other method always defers. Each new method gets a short Chinese javadoc line in the file's existing style and a brief English comment contrasting it with its sibling.

A test should pin down the thread behaviour. From the main looper's thread, runOrPostHighPriority must have run the runnable by the time it returns. From a background thread, it must not run inline and should reach the scheduler through submit at priority 100. postLowPriority must never run inline, even on the main thread, and should reach the scheduler through post at priority 3. The existing four methods should be checked to behave as before, in particular that runOrPostLowPriority still runs inline on the main thread now that it goes through isMainThread.

@@ -2,8 +2,8 @@
  * Wraps Runnables in AsyncTask2 objects and hands them to the shared TaskScheduler. High-priority
  * variants pass a Listener built from 100 and 0; low-priority ones pass one built from 3 and 0.
  * Each wrapper runs the runnable if it is non-null and returns null, so no result reaches the
- * listener. Only runOrPostLowPriority can run work on the calling thread, and only when that
- * thread is the main looper's.
+ * listener. Only runOrPostHighPriority and runOrPostLowPriority can run work on the calling
+ * thread, and only when that thread is the main looper's. Every other method always defers.
  */
 package com.baidu.navisdk.module.routeresult.framework.helper;
 
@@ -31,6 +31,27 @@
     }
 
     /**
+     * 在主线程的话会立刻执行，否则以高优先级提交任务执行
+     */
+    public static void runOrPostHighPriority(String name, Runnable runnable) {
+        // Mirrors runOrPostLowPriority: synchronous on the main thread, otherwise handed to the
+        // scheduler through submit with the high-priority listener, as postHighPriority does.
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            TaskScheduler.getInstance().submit(new AsyncTask2<String, String>(name, null) {
+                @Override
+                protected String execute() {
+                    if (runnable != null) {
+                        runnable.run();
+                    }
+                    return null;
+                }
+            }, new Listener<String, String>(100, 0));
+        }
+    }
+
+    /**
      * 延时提交任务执行
      */
     public static void postHighPriorityDelayed(String name, long delayMillis, Runnable runnable) {
@@ -51,7 +72,7 @@
     public static void runOrPostLowPriority(String name, Runnable runnable) {
         // On the main thread the runnable runs synchronously before this method returns. From any
         // other thread it is handed to the scheduler and runs later.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+        if (isMainThread()) {
             runnable.run();
         } else {
             TaskScheduler.getInstance().post(new AsyncTask2<String, String>(name, null) {
@@ -64,6 +85,22 @@
                 }
             }, new Listener<String, String>(3, 0));
         }
+    }
+
+    /**
+     * 提交任务执行，低优先级
+     */
+    public static void postLowPriority(String name, Runnable runnable) {
+        // Always defers, even on the main thread, unlike runOrPostLowPriority.
+        TaskScheduler.getInstance().post(new AsyncTask2<String, String>(name, null) {
+            @Override
+            protected String execute() {
+                if (runnable != null) {
+                    runnable.run();
+                }
+                return null;
+            }
+        }, new Listener<String, String>(3, 0));
     }
 
     /**
@@ -82,4 +119,8 @@
             }
         }, new Listener<String, String>(3, 0), delayMillis);
     }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
 }
